The introduction page fragment spells out the complete setup of its view separately for each of its three pages. The pages differ only in their texts, image and tint, yet each repeats the same binding calls and detached-context check, and the copies have already started to drift apart. The fragment also holds its page index and view binding as state, although both matter only while the view is being built. Rework this so that each page states only what is particular to it and nothing is kept afterwards. Every page must look exactly as it does today.

The `when` in `onCreateView` has three branches, and each one performs the same sequence. It sets a title, sets a description, checks that `context` is not null, resolves an image attribute, and then resolves a tint attribute for the colour filter. Only the values differ: two texts and two theme attributes per page. A reader who wants to know what distinguishes page 2 from page 1 has to compare two blocks of nearly identical calls, and any change to how a page is displayed has to be repeated three times.

The copies have already diverged. The branch for index 1 starts with a bare `Translations.localized()` call whose result is discarded, and the other two branches have nothing like it. The explanation of why `context` may be null stands only in the branch for index 0, although the same check guards the image in all three. Neither difference affects what the user sees, but this is how duplicated setup code usually decays, and a later difference may well be visible.

I want one private function, `showPage`, that knows how a page is displayed, and a `when` that only says what each page contains. The function takes the binding, the title, the description, the image attribute and the tint attribute. The null check and its comment then exist once and apply to every page. The `when` itself stays, because it is a readable mapping from index to content and already ignores any index it does not know.

The obvious alternative is a constant list of page descriptions indexed by `pagePosition`. I decide against it because the texts come from `Translations.localized()`, which probably depends on the language selected at that moment. A constant list would have to hold string ids instead of strings, and the title of page 1 is the literal "Support", not an id, so the list would need a special case straight away. Passing finished strings from the branches avoids that and still looks the texts up each time a view is created.

The literal "Support" looks like an oversight, since the other five texts come from `Translations.localized()`. I leave it alone all the same. Replacing it would change the displayed text in some languages, and I do not know which string id would be the right one. Once the branches contain only page content, the literal stands out clearly, so it is easy to deal with separately.

The two attribute parameters, `imageAttr` and `tintAttr`, are both `Int`, so swapping them would compile without complaint. The same holds for the title and the description, which are both `String`. I therefore name these four arguments at each call. The attributes should be passed unresolved, because resolving them needs a non-null context, and that check belongs inside `showPage`. If the branches resolved them first, each branch would need its own null check again.

The fields `pagePosition` and `binding` serve the same setup code and can go with this rework. Both are private and are assigned inside `onCreateView`: the index is read by the `when`, and the binding is used to fill the view and return its root. As a field, `binding` also keeps the view hierarchy referenced for as long as the fragment instance lives, even after its view has been destroyed. Local values are enough, provided that `showPage` receives the binding as a parameter. The local `binding` needs its declared type `IntroPageBinding`, because `DataBindingUtil.inflate` infers its type argument from it.

Two examples show that the result is the same. For `pagePosition` 1, the present branch calls `Translations.localized()` without using it, sets "Support" as the title, sets string 2132017312 as the description, and shows `intro_2_image` tinted with `colorPrimary`. The new branch passes exactly those four values to `showPage`, which sets them in the same order. For `pagePosition` 3, no branch matches today, so the title, description and image stay unset and the bare layout is returned. That remains the case, because I add no `else` branch.

There are two small differences in execution. The unused `Translations.localized()` call disappears for page 1, which should not matter, since the same call is made right afterwards to fetch the description. In addition, both texts are now looked up before the title is set, whereas today the title is set before the description is looked up. This could only be noticed if a lookup failed, and then the exception leaves `onCreateView` in either version. `RemoveTargetAdapter` obtains its pages through `IntroPageFragment.Companion.newInstance(position)`, and that call keeps its signature and its result.

A test should create the fragment for indexes 0, 1 and 2 and compare the title, description, image and tint with the expected values for each. Index 0 deserves particular attention, because it alone uses `logoTint` while the other two use `colorPrimary`, and a shared function makes it tempting to turn the tint into a constant. An index such as 3 should still return a view with no title or description set. It is also worth creating the view twice on the same fragment instance, to confirm that nothing depended on the removed fields.

@@ -17,9 +17,6 @@
 import com.kpn.passwordmanager.R
 
 class IntroPageFragment : Fragment() {
-    private var pagePosition: Int = 0
-    private lateinit var binding: IntroPageBinding
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -27,48 +24,53 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, 2131558463, container, false)
+        val binding: IntroPageBinding = DataBindingUtil.inflate(inflater, 2131558463, container, false)
 
         // requireArguments throws if the fragment has no arguments bundle, while a bundle without
         // the key yields page 0.
         val args = IntroPageFragmentArgs.fromBundle(requireArguments())
-        pagePosition = args.pagePosition
+        val pagePosition = args.pagePosition
 
         // Only indexes 0, 1 and 2 are handled. Any other value leaves the title, description and
         // image unset on the binding.
         when (pagePosition) {
-            0 -> {
-                binding.setTitle(Translations.localized().getString(2132017309))
-                binding.setDescription(Translations.localized().getString(2132017308))
-                // context is null when the fragment is detached, and in that case the image and
-                // tint are skipped.
-                context?.let { context ->
-                    binding.imageView.setImageResource(ThemeAttributes.resolveResourceId(context, R.attr.intro_1_image))
-                    // The first page tints its image with logoTint, and the other two use
-                    // colorPrimary.
-                    binding.imageView.setColorFilter(ThemeAttributes.resolveColor(context, R.attr.logoTint))
-                }
-            }
-            1 -> {
-                Translations.localized()
-                binding.setTitle("Support")
-                binding.setDescription(Translations.localized().getString(2132017312))
-                context?.let { context ->
-                    binding.imageView.setImageResource(ThemeAttributes.resolveResourceId(context, R.attr.intro_2_image))
-                    binding.imageView.setColorFilter(ThemeAttributes.resolveColor(context, R.attr.colorPrimary))
-                }
-            }
-            2 -> {
-                binding.setTitle(Translations.localized().getString(2132017311))
-                binding.setDescription(Translations.localized().getString(2132017310))
-                context?.let { context ->
-                    binding.imageView.setImageResource(ThemeAttributes.resolveResourceId(context, R.attr.intro_3_image))
-                    binding.imageView.setColorFilter(ThemeAttributes.resolveColor(context, R.attr.colorPrimary))
-                }
-            }
+            // The first page tints its image with logoTint, and the other two use colorPrimary.
+            0 -> showPage(
+                binding,
+                title = Translations.localized().getString(2132017309),
+                description = Translations.localized().getString(2132017308),
+                imageAttr = R.attr.intro_1_image, tintAttr = R.attr.logoTint
+            )
+            1 -> showPage(
+                binding,
+                title = "Support",
+                description = Translations.localized().getString(2132017312),
+                imageAttr = R.attr.intro_2_image, tintAttr = R.attr.colorPrimary
+            )
+            2 -> showPage(
+                binding,
+                title = Translations.localized().getString(2132017311),
+                description = Translations.localized().getString(2132017310),
+                imageAttr = R.attr.intro_3_image, tintAttr = R.attr.colorPrimary
+            )
         }
 
         return binding.root
+    }
+
+    // imageAttr and tintAttr are theme attributes, resolved here against the current context.
+    private fun showPage(
+        binding: IntroPageBinding, title: String, description: String,
+        imageAttr: Int, tintAttr: Int
+    ) {
+        binding.setTitle(title)
+        binding.setDescription(description)
+        // context is null when the fragment is detached, and in that case the image and tint
+        // are skipped.
+        context?.let { context ->
+            binding.imageView.setImageResource(ThemeAttributes.resolveResourceId(context, imageAttr))
+            binding.imageView.setColorFilter(ThemeAttributes.resolveColor(context, tintAttr))
+        }
     }
 
     companion object {
